The form table tests repeat the same low-level calls over and over. Placing the table at the origin, using it, reading or clearing the client screen, filling the axe shape with clay, reading a grid slot, checking for the clay axe form and checking that the grid is empty are each written out by hand several times. That makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should read in terms of what they check, with every existing assertion kept exactly as strict as it is now.

The file has three tests. Two of them, the one about opening the table and the one about crafting the axe form, are built from the same few raw calls repeated inline. The form table is placed with `func_147465_d(0, 0, 0, ModBlocks.formTable, 0, 3)` once inside `open` and again for the client world. Using the table is written as `use(world, 0, 0, 0, player)` three times. In each case the world passed is the using player's own world. The client's current screen, `Minecraft.func_71410_x().field_71462_r`, is cleared twice and read twice.

The crafting test is where the repetition is thickest. The check `assertSame(ModItems.cClayAxeForm, x.func_77973_b())` appears five times, each with a different source stack. The pair `table.func_75139_a(slot).func_75211_c()` appears wherever a grid slot is read. The loop asserting that slots 1 to 9 are all null is written twice, once after the shift-click and once after closing. Filling the axe shape is written twice, once with two clay per slot and once with one clay per slot shifted a column to the right.

None of this is wrong today, but it makes the intent of each step hard to see. For example, "the axe shape shifted one column" is spelled `table.func_75139_a(slot + 1).func_75215_d(new ItemStack(Items.field_151119_aD))`, which takes some reading. The origin coordinates and the block metadata are also repeated. If the table ever had to be placed elsewhere, every copy would need the same change, and a missed one would leave a test using an empty spot. That test would then fail for an unrelated reason, or pass because nothing opened.

I want small private static helpers named after what each step means. `place(World)` puts the table at the origin. `useTable(EntityPlayer)` uses the table from the player's own world. `currentScreen()` and `clearScreen()` wrap the client screen field. `fillAxe(table, offset, size)` lays clay in the axe slots shifted by `offset`. `stack(table, slot)` reads a slot. `assertAxeForm(ItemStack)` checks the form item. `assertGridEmpty(table)` runs the nine null checks. `open` itself becomes `place` plus `useTable`, and keeps its comment about the open container.

I also considered pulling the whole setup into JUnit `@Before` fields. That doesn't fit. Each test builds different worlds: a server world, a client world, and a second player on the server world. The sorter test needs no world at all. Shared fields would either do work the sorter test doesn't need or hide which world each player lives in. Static helpers keep every test's setup in view while removing the noise.

`useTable` takes only the player and reads `player.field_70170_p` as the world. This matches the sneaking loop, which already calls `use(each.field_70170_p, 0, 0, 0, each)` for both the sneaker and the client viewer. It also matches `open`. For the client call, the present line passes `client` directly while `viewer` was made with `player(client, null)`. The viewer's world is probably that same client world, since the loop below already relies on `each.field_70170_p` being the client for the viewer. So passing the player's world gives the same call.

I name the screen reader `currentScreen()` rather than `screen()` because the first test has a local `GuiMachine screen`. Java would allow the clash, but it would read badly. The helper returns `Object`, because the test either casts the result to `GuiMachine` or compares it with null. That avoids bringing in a new import just for a return type. `Minecraft` stays imported because the helpers still use it.

`fillAxe` takes an explicit stack size. The first fill uses two clay per slot: `fillAxe(table, 0, 2)` puts a two-clay stack in slots 1, 2, 4, 5 and 8, as the inline loop does now. The shifted fill currently uses `new ItemStack(Items.field_151119_aD)`. Under the helper it becomes `new ItemStack(Items.field_151119_aD, 1)`, filling slots 2, 3, 5, 6 and 9. The single-argument constructor probably just delegates with a size of one, so the grid ends up with one clay in each of those slots either way. The result check after it is unchanged.

The other clay placements stay as they are. The stick dropped into slot 2 and the clay laid only in slots 1 and 9 are one-off shapes that a helper wouldn't make clearer. The `result` slot local also stays, since the test calls `func_75209_a` and `func_82870_a` on it. Only the repeated form checks on `result.func_75211_c()` go through `assertAxeForm`. Null checks on the result stay as plain `assertNull(result.func_75211_c())`.

The main risk is weakening an assertion by accident, so I compare each one before and after.

Taking the first result still asserts the form on `taken`. The five remaining slots still each assert `field_77994_a == 1`, now through `stack(table, slot)`. The shift-click still asserts the form both on the returned stack and on inventory slot 35. The grid loop after the shift-click still asserts null for slots 1 through 9, now inside `assertGridEmpty`, and the separate null check on the result stays next to it. After `func_75134_a(player)`, the same nine null checks run through `assertGridEmpty`, and the entity count of 3 and the two dropped clay items are checked exactly as before. In the first test, the screen cast, the texture string, the sneaking loop's `assertFalse`, the final `assertNull` on the screen and the `assertSame` on the sneaker's containers all remain.

`assertGridEmpty` covers slots 1 to 9 only and does not check slot 0. It replaces loops that also cover only 1 to 9, with the result checked separately. Folding the result into it would add a check to the close-screen step that isn't there now. I'd rather keep this strictly a restructuring.

The sorter test has none of these patterns. It works on the recipe manager and a copied list with no world or container, so I leave it alone. What matters afterwards is that every test still pins down the same behaviour. The table opens on the server and shows the crafting-table screen on the client. Sneaking opens nothing on either side. The axe shape crafts the form at two offsets, taking one clay per slot for each form taken at the first, with the shift-click result landing in inventory slot 35. Closing the table drops the leftover clay from slots 1 and 9 at the player. Each of these facts is still asserted with the same expected values, only spelled through the helpers.

@@ -39,36 +39,74 @@
 	// Grid slots of the axe form at the left: "CC", "CC", " C"
 	private static final int[] AXE = {1, 2, 4, 5, 8};
 
+	/** Puts a form table at the origin of the world. */
+	private static void place(World world) {
+		world.func_147465_d(0, 0, 0, ModBlocks.formTable, 0, 3);
+	}
+
+	/** Uses the form table at the origin of the player's own world. */
+	private static boolean useTable(EntityPlayer player) {
+		return use(player.field_70170_p, 0, 0, 0, player);
+	}
+
+	/** The client's current screen, or null when none is open. */
+	private static Object currentScreen() {
+		return Minecraft.func_71410_x().field_71462_r;
+	}
+
+	private static void clearScreen() {
+		Minecraft.func_71410_x().field_71462_r = null;
+	}
+
 	/** The player's open form table, on a server world. */
 	private static ContainerFormTable open(EntityPlayer player) {
-		player.field_70170_p.func_147465_d(0, 0, 0, ModBlocks.formTable, 0, 3);
-		assertTrue(use(player.field_70170_p, 0, 0, 0, player));
+		place(player.field_70170_p);
+		assertTrue(useTable(player));
 		// A use that opens the table leaves its container as the player's open one.
 		return (ContainerFormTable) player.field_71070_bA;
+	}
+
+	/** Lays stacks of size clay in the axe shape, shifted right by offset columns. */
+	private static void fillAxe(ContainerFormTable table, int offset, int size) {
+		for (int slot : AXE) table.func_75139_a(slot + offset).func_75215_d(new ItemStack(Items.field_151119_aD, size));
+	}
+
+	/** The stack in a slot of the table. */
+	private static ItemStack stack(ContainerFormTable table, int slot) {
+		return table.func_75139_a(slot).func_75211_c();
+	}
+
+	private static void assertAxeForm(ItemStack stack) {
+		assertSame(ModItems.cClayAxeForm, stack.func_77973_b());
+	}
+
+	/** Grid slots 1 to 9 are all empty. */
+	private static void assertGridEmpty(ContainerFormTable table) {
+		for (int slot = 1; slot < 10; slot++) assertNull(stack(table, slot));
 	}
 
 	@Test
 	public void useOpensGuiOneUnlessSneaking() {
 		EntityPlayer player = player(new World(false), null);
 		// Cleared so any screen found later comes from these uses.
-		Minecraft.func_71410_x().field_71462_r = null;
+		clearScreen();
 		assertTrue(open(player).func_75145_c(player));
 		World client = new World(true);
-		client.func_147465_d(0, 0, 0, ModBlocks.formTable, 0, 3);
+		place(client);
 		EntityPlayer viewer = player(client, null);
-		assertTrue(use(client, 0, 0, 0, viewer));
-		GuiMachine screen = (GuiMachine) Minecraft.func_71410_x().field_71462_r;
+		assertTrue(useTable(viewer));
+		GuiMachine screen = (GuiMachine) currentScreen();
 		assertTrue(screen.field_147002_h instanceof ContainerFormTable);
 		// The screen reuses the vanilla crafting table background.
 		assertEquals("minecraft:textures/gui/container/crafting_table.png", screen.texture.toString());
 		// Sneaking, on either side: nothing opens
-		Minecraft.func_71410_x().field_71462_r = null;
+		clearScreen();
 		EntityPlayer sneaker = player(player.field_70170_p, null);
 		for (EntityPlayer each : new EntityPlayer[] {sneaker, viewer}) {
 			each.func_70095_a(true);
-			assertFalse(use(each.field_70170_p, 0, 0, 0, each));
+			assertFalse(useTable(each));
 		}
-		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertNull(currentScreen());
 		// The sneaker's open container is still the one it started with.
 		assertSame(sneaker.field_71069_bz, sneaker.field_71070_bA);
 	}
@@ -79,24 +117,24 @@
 		ContainerFormTable table = open(player);
 		// Slot 0 is the result; slots 1 to 9 are the grid, row by row.
 		Slot result = table.func_75139_a(0);
-		for (int slot : AXE) table.func_75139_a(slot).func_75215_d(new ItemStack(Items.field_151119_aD, 2));
-		assertSame(ModItems.cClayAxeForm, result.func_75211_c().func_77973_b());
+		fillAxe(table, 0, 2);
+		assertAxeForm(result.func_75211_c());
 		// Taking it uses one clay of each slot; the rest still makes one
 		ItemStack taken = result.func_75209_a(1);
 		result.func_82870_a(player, taken);
-		assertSame(ModItems.cClayAxeForm, taken.func_77973_b());
+		assertAxeForm(taken);
 		// Each of the five slots goes from 2 clay to 1.
-		for (int slot : AXE) assertEquals(1, table.func_75139_a(slot).func_75211_c().field_77994_a);
+		for (int slot : AXE) assertEquals(1, stack(table, slot).field_77994_a);
 		// Shift-click takes the last to the inventory and empties the grid
-		assertSame(ModItems.cClayAxeForm, table.func_82846_b(player, 0).func_77973_b());
+		assertAxeForm(table.func_82846_b(player, 0));
 		// The form lands in player inventory slot 35.
-		assertSame(ModItems.cClayAxeForm, player.field_71071_by.func_70301_a(35).func_77973_b());
+		assertAxeForm(player.field_71071_by.func_70301_a(35));
 		// Each slot's last clay was used, so the grid and result are empty.
-		for (int slot = 1; slot < 10; slot++) assertNull(table.func_75139_a(slot).func_75211_c());
+		assertGridEmpty(table);
 		assertNull(result.func_75211_c());
 		// One column to the right
-		for (int slot : AXE) table.func_75139_a(slot + 1).func_75215_d(new ItemStack(Items.field_151119_aD));
-		assertSame(ModItems.cClayAxeForm, result.func_75211_c().func_77973_b());
+		fillAxe(table, 1, 1);
+		assertAxeForm(result.func_75211_c());
 		// A stick in the shape, or clay in no form's shape: nothing
 		table.func_75139_a(2).func_75215_d(new ItemStack(Items.field_151055_y));
 		assertNull(result.func_75211_c());
@@ -105,7 +143,7 @@
 		assertNull(result.func_75211_c());
 		// Closing the screen drops the clay left in the grid at the player
 		table.func_75134_a(player);
-		for (int slot = 1; slot < 10; slot++) assertNull(table.func_75139_a(slot).func_75211_c());
+		assertGridEmpty(table);
 		// The player plus the two clay items from slots 1 and 9 make 3 entities; index 0 is the
 		// player.
 		assertEquals(3, player.field_70170_p.field_72996_f.size());
